Navigating to a C location through the Xtext URI opener does not behave as its callers expect. open always returns null, even when an editor was opened. It selects text even when the caller passes select as false. When a URI fragment cannot be resolved to an element, or its resource fails to load, an exception escapes after the editor is already open. The opener should return the editor it opened and select only when asked. A fragment that leads nowhere should simply leave the file open without a selection. Callers then get a usable result from every successful open.

Today open does three things inside one try block. It builds an editor input from the URI, opens it with the C editor or the default text editor, and then, when the URI carries a fragment, resolves the fragment and selects the text range held by the element's FileLocationAdapter. Whatever happens, the method ends with return null. The catch only handles PartInitException and InterruptedException, prints the stack trace and falls through to the same null.

The first defect is the return value. IURIEditorOpener promises the editor that was opened. Callers of the interface, such as hyperlink and outline navigation, probably use that part to activate it or work with it further. Here they get null even though `part` holds a perfectly good editor a few lines earlier. Nothing needs the null. It is just never replaced by `part`.

The second defect is the `select` parameter. It is accepted but never read. The selection is driven only by `uri.fragment() != null`. A caller that asks only to bring a file up, with select false, still gets the caret moved and the view scrolled to the element. The interface names the flag for exactly that choice, so it must gate the selection.

The third defect is in how the fragment is resolved. getEObject calls `resourceSet.getEObject(uri, true)`. That returns null when the resource loads but the fragment names no element, for example after the model has changed. The null goes straight into `EcoreUtil.getExistingAdapter`, which dereferences its notifier, so open throws a NullPointerException. The file has already been opened in the editor by then, and the catch block does not cover runtime exceptions. When the resource cannot be loaded at all, the demand load in the resource set probably throws a WrappedException. That also escapes through runExclusive and out of open. Either way the user sees an editor appear while the caller sees a failure.

I keep the shape of the fix close to what the method already does, but split it so that each failure stays local. Opening the editor stays in its own try, and its PartInitException path still prints the trace and returns null, because then there really is no editor to return. Everything after a successful open can only affect the selection. It must never take away the part that was opened. So the method ends with `return part` on that path.

To keep open readable, I move the input creation and editor id choice into two small protected methods, createEditorInput and getEditorId. Their logic stays exactly as it is now. Platform resource URIs become a FileEditorInput via EmfUriUtil.toFile. Every other scheme goes through XtextReadonlyEditorInput over URIStorage. The C editor id is used when the registry finds it, and TEXT_EDITOR_ID otherwise. The comment that explained the input choice moves with the code into the javadoc of createEditorInput.

The selection itself moves into selectLocation, which takes the text editor and the URI. It catches InterruptedException from getEObject, prints it as open did before, and returns without selecting. It also returns early when the element is null. Only a non-null element with an adapter leads to selectAndReveal. open calls it only when select is true, the fragment is non-null and the part is an ITextEditor.

Checking the ITextEditor type before resolving is a small change in order. Previously the fragment was resolved, and the resource possibly loaded into the shared resource set, even when the editor could not show a selection anyway. Now a non-text editor skips resolution entirely. I think that is the better behaviour, since the load had no visible effect in that case. It is worth noting because it is one of the places where less work happens than before.

For the load failure I catch WrappedException inside the runnable passed to runExclusive. I print it in the same way the file handles other failures and leave the result as null. Catching it inside run keeps the exception from crossing the transaction boundary. It also lets the null check in selectLocation cover both "resource did not load" and "fragment did not resolve" with one path. Catching RuntimeException broadly in open would also stop the escape, but it would hide genuine programming errors in the editor code. It would also keep the null dereference in place as the mechanism. WrappedException needs a new import from org.eclipse.emf.common.util, next to URI.

The comments that my change makes false need mending. The file header says a fragment causes resolution and selection. It must now say that this happens only when select is true, that the opened editor is returned, and that an unresolvable fragment leaves the file open without a selection. The getEObject javadoc says an InterruptedException ends up in open's catch block. It now ends up in selectLocation, and the javadoc should also say that a failed load gives null. The three-argument open already delegates to open(URI, boolean). Its javadoc stays true but should mention that select and the returned editor pass through, since those are now meaningful.

Take as an example `platform:/resource/proj/src/a.c#//@functions.0` with select true, where the element's adapter records offset 120 and length 15. Today the C editor opens, characters 120 to 135 are selected, and open returns null. With the fix the same selection happens and open returns the C editor part. With select false, today the same 120/15 range is still selected. With the fix the file opens with no selection change and the part is returned.

A second example is the same URI after the model no longer has that function, so getEObject yields null. Today the editor opens, and then getExistingAdapter(null, FileLocationAdapter.class) throws a NullPointerException out of open. With the fix selectLocation sees the null, returns, and open returns the opened editor. A URI pointing to a read-only `file:` location without a fragment behaves as today except for the return value. It still goes through URIStorage and the chosen editor id.

Tests should pin down four things. A successful open returns the non-null part. select false never changes the selection even with a valid fragment. A fragment that resolves to nothing, and one whose resource fails to load, both return the part without throwing. A PartInitException still yields null. The behaviour of CResourceUIModule, which only binds the class, is unaffected, and URIStorage is not touched by this change.

@@ -1,9 +1,11 @@
 /*
  * Opens C source locations in an Eclipse editor for Xtext URI navigation. open turns the URI into
  * an editor input and picks the CDT C editor when it is registered, otherwise the default text
- * editor. If the URI has a fragment, open resolves it to a model element through the shared
- * transactional editing domain, and the element's FileLocationAdapter decides which text is
- * selected. URIStorage supplies read-only content for URIs outside the workspace.
+ * editor, and returns the editor it opened. If select is true and the URI has a fragment, open
+ * resolves it to a model element through the shared transactional editing domain, and the
+ * element's FileLocationAdapter decides which text is selected; a fragment that cannot be
+ * resolved leaves the file open without a selection. URIStorage supplies read-only content for
+ * URIs outside the workspace.
  */
 package com.syvilia.sct.domain.c.ui.editor;
 
@@ -21,6 +23,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.common.util.WrappedException;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -56,44 +59,75 @@
 
 	@Override
 	public IEditorPart open(URI uri, boolean select) {
+		IEditorPart part = null;
 		try {
-			IEditorInput input = null;
-			// Workspace URIs become file inputs; URIs with any other scheme are streamed read-only
-			// through URIStorage.
-			if (uri.isPlatformResource()) {
-				input = new FileEditorInput(EmfUriUtil.toFile(uri));
-			} else {
-				input = new XtextReadonlyEditorInput(new URIStorage(uri));
-			}
-			IEditorPart part = PlatformUI
+			part = PlatformUI
 					.getWorkbench()
 					.getActiveWorkbenchWindow()
 					.getActivePage()
-					.openEditor(input, PlatformUI.getWorkbench().getEditorRegistry().findEditor(C_EDITOR_ID) != null ? C_EDITOR_ID : TEXT_EDITOR_ID);
-			// Without a fragment the file is only opened. With one, the offset and length on the
-			// element's adapter set the selection, and nothing is selected if the element has no
-			// such adapter or the editor is not a text editor.
-			if (uri.fragment() != null) {
-				FileLocationAdapter exitingAdapter = (FileLocationAdapter) EcoreUtil
-						.getExistingAdapter(getEObject(uri),
-								FileLocationAdapter.class);
-				if (exitingAdapter != null && part instanceof ITextEditor) {
-					((ITextEditor) part).selectAndReveal(
-							exitingAdapter.getOffset(),
-							exitingAdapter.getLength());
-				}
-
-			}
-		} catch (PartInitException | InterruptedException e) {
+					.openEditor(createEditorInput(uri), getEditorId());
+		} catch (PartInitException e) {
 			e.printStackTrace();
-		}
-		return null;
+			return null;
+		}
+		// Without a fragment, or when the caller does not ask for a selection, the file is only
+		// opened. Otherwise the offset and length on the element's adapter set the selection, and
+		// nothing is selected if the element cannot be resolved, has no such adapter or the editor
+		// is not a text editor. The opened editor is returned in every case.
+		if (select && uri.fragment() != null && part instanceof ITextEditor) {
+			selectLocation((ITextEditor) part, uri);
+		}
+		return part;
+	}
+
+	/**
+	 * Workspace URIs become file inputs; URIs with any other scheme are streamed read-only through
+	 * URIStorage.
+	 */
+	protected IEditorInput createEditorInput(URI uri) {
+		if (uri.isPlatformResource()) {
+			return new FileEditorInput(EmfUriUtil.toFile(uri));
+		}
+		return new XtextReadonlyEditorInput(new URIStorage(uri));
+	}
+
+	/**
+	 * The CDT C editor when it is registered, otherwise the default text editor.
+	 */
+	protected String getEditorId() {
+		return PlatformUI.getWorkbench().getEditorRegistry().findEditor(C_EDITOR_ID) != null ? C_EDITOR_ID
+				: TEXT_EDITOR_ID;
+	}
+
+	/**
+	 * Selects the text recorded by the FileLocationAdapter of the element the URI points to. An
+	 * element that cannot be resolved, or that carries no such adapter, leaves the selection as it
+	 * is.
+	 */
+	protected void selectLocation(ITextEditor editor, URI uri) {
+		EObject eObject;
+		try {
+			eObject = getEObject(uri);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (eObject == null) {
+			return;
+		}
+		FileLocationAdapter exitingAdapter = (FileLocationAdapter) EcoreUtil
+				.getExistingAdapter(eObject, FileLocationAdapter.class);
+		if (exitingAdapter != null) {
+			editor.selectAndReveal(exitingAdapter.getOffset(),
+					exitingAdapter.getLength());
+		}
 	}
 
 	/**
 	 * Resolves the URI inside runExclusive so the shared resource set is read without concurrent
-	 * writers, and the true flag lets the resource load on demand. An InterruptedException from
-	 * runExclusive ends up in open's catch block.
+	 * writers, and the true flag lets the resource load on demand. A resource that fails to load
+	 * gives null, as does a fragment that names no element. An InterruptedException from
+	 * runExclusive is left to the caller.
 	 */
 	protected EObject getEObject(final URI uri) throws InterruptedException {
 		final TransactionalEditingDomain domain = DiagramPartitioningUtil.getSharedDomain();
@@ -101,7 +135,14 @@
 			@Override
 			public void run() {
 				ResourceSet resourceSet = domain.getResourceSet();
-				EObject eObject = resourceSet.getEObject(uri, true);
+				EObject eObject = null;
+				try {
+					eObject = resourceSet.getEObject(uri, true);
+				} catch (WrappedException e) {
+					// The resource could not be loaded; the caller treats this like a fragment
+					// that does not resolve.
+					e.printStackTrace();
+				}
 				setResult(eObject);
 
 			}
@@ -111,7 +152,8 @@
 	}
 
 	/**
-	 * The reference and the list index are ignored, so navigation depends only on the owner URI.
+	 * The reference and the list index are ignored, so navigation depends only on the owner URI;
+	 * the select flag and the returned editor are those of {@link #open(URI, boolean)}.
 	 */
 	public IEditorPart open(URI referenceOwnerURI, EReference reference,
 			int indexInList, boolean select) {
